The event results table defines its columns in two separate places: `createTitleMap` lists the headers, and `createSchematicData` appends cell values in an order that has to match them by position. Nothing ties the two together except comments, so adding, removing or reordering a column means editing both in lockstep. A mismatch would quietly put values under the wrong header. Each column should be defined once, with its header and the way its cell is built, so the two cannot drift apart. The table must look and behave exactly as it does today.

Today `createTitleMap` builds a `LinkedList<TableHeaderModel>` of nine headers: "State Vector", "Event Id", "Title", "Start Time", "End Time", "OD", "Event Type", "Sub Types" and "Description". `createSchematicData` walks the result items, checks that each one is a `ResultBeanItem` and an `EventTO`, and then adds nine values to a row list in a fixed sequence. The only thing linking the header list to the row list is their order. The comments admit this: one says the state vector header matches "the first cell that createSchematicData adds per row".

That coupling is the weakness. `ArchiveJTable` is probably built positionally from the title map and the data rows. If someone inserts a column header without the matching cell, or swaps two `values.add` calls, every later column shifts. Descriptions could land under "Sub Types", or the OD text under "Event Type". Nothing fails at build time, and an equal count of headers and cells hides the mistake. As this is the table users read events from, a silent shift like that is worse than an exception.

I want one description per column that knows both its header and how to produce its cell for a given event. Both public methods then derive from that single list. I'll add a private abstract inner class, `EventColumn`, with two methods. `createHeader` returns the `TableHeaderModel`, and `createCell(EventTO event, int row)` returns the value or component. A private `createColumns` method builds the nine definitions in display order, each an anonymous subclass.

I considered a static enum, but it does not fit. The state vector cell calls the inherited instance method `createGetStateVectorButton`, so the column code needs the enclosing view instance. A non-static inner class gives that without passing the view around. I also considered a single helper taking a header name and an attribute. The header constructors differ between columns: `(String, boolean)` for the button, `(String, wrapped attribute)` for sortable ones, and `(String)` for OD and Sub Types. The exact return type of `AttributeItem.wrapAttribute` also isn't something I want to guess. Letting each column return its own `TableHeaderModel` keeps those constructor calls exactly as written today.

The column list is built on demand and not stored in a field. The view is declared serializable (it has a `serialVersionUID`). A field holding anonymous inner-class instances would drag unserializable objects into that state. Creating the list once per `createSchematicData` call, and once per `createTitleMap` call, is cheap: nine small objects.

Several cell builders call into `PlaUtils` and `PlaViewUtils`, and the state vector button comes from an inherited method. These are invoked today inside `createSchematicData`, which declares `UIArchiveException`, so at most that checked exception can come out of them. I declare `throws UIArchiveException` on the abstract `createCell`, and on the overrides that call those helpers. Simple getters like `getEventId` need no clause. `createHeader` declares nothing, which matches `createTitleMap`, which throws nothing today.

One subtle point is the button call. Today it is `createGetStateVectorButton(item)`, where `item` is statically a `ResultBeanItem`. Inside the column the parameter is an `EventTO`. If an overload taking the more specific type exists higher up, passing `event` directly could pick a different method. I therefore cast back with `(ResultBeanItem) event` so overload resolution stays what it is now. The action handler `doGetStateVectorData(ActionEvent, EventTO)` stays untouched, since the button probably dispatches to it by name.

The description cell is the only one that depends on position. Currently a counter `cont` starts at 0 and is post-incremented inside the `createGenericTextPanel` call, so the first event gets 0, the second 1, and so on. Each row builds exactly one description panel, so the counter equals the row index. I replace it with a `row` variable that the loop increments after adding each row, and pass `row` to every `createCell`. Only the description column uses it. Consider two valid events: today their panels receive 0 and 1. With the new loop, the first row is built with `row` 0 and the second with `row` 1, so `createGenericTextPanel` sees the same indices.

Evaluation order stays the same too. Cells are built by iterating the list in order, so for each event the button is created first and the description panel last, as today. Failure behaviour is also preserved. An event whose `getEventType()` is null still throws a `NullPointerException` from the event type column, ending the build as before. I keep that comment next to the column it now describes, because fixing it is not part of this task. The non-`ResultBeanItem` and non-`EventTO` checks stay in `createSchematicData` ahead of any cell building. They still raise `UIArchiveException("result.format.invalid")` before a partial row exists. The null-or-empty early return of `null` stays as well.

Take one event with id 12, an empty flag collection and some description. Today its row is: the button, 12, the title, the two formatted dates, the OD string, the type name, the text "No Event SubType associated", and the panel built with index 0. Under the new code the same nine values come out in the same order. The Sub Types column applies the identical null-or-empty test and returns the same fixed text. With a non-empty flag collection both versions return `PlaViewUtils.createSubTypesComponent(event.getEventFlags(), event)`.

`createTitleMap` keeps its public signature and still returns a `LinkedList` holding the same nine header models in the same order. `createSchematicData` keeps its signature and still returns `List<List<Object>>`, or `null` for no results. `createTable` and the constructor need no change. The caller that constructs this view with the main object and the results container is unaffected. I also update the file's opening comment, which describes headers and rows as coming from the two methods separately, so it mentions the shared column definitions.

Every existing import stays in use. `AttributeItem`, `PLAModel`, `PlaUtils`, `PlaViewUtils` and `Constants` move into the column definitions, and `Iterator`, `LinkedList` and `ArrayList` are still used in the two public methods. No new import is needed, and the code stays in the file's Java style: explicit generic arguments, anonymous classes and no lambdas.

A test should check that `createTitleMap().size()` equals the size of every row from `createSchematicData()` for a few events. It should check that the header titles keep their present order, and that a row's cells are of the expected kinds in that order. It should cover the empty and non-empty sub type cases. It should also check that the description panels receive increasing indices starting at 0. Finally, a result containing a non-`EventTO` item must still fail with "result.format.invalid".

@@ -1,6 +1,7 @@
 /*
  * Builds the results table for event queries: createTable pairs the headers from createTitleMap
  * with the rows from createSchematicData in an ArchiveJTable and attaches an auxiliary header.
+ * Both headers and cells are taken from one list of column definitions, so they always line up.
  * Each row starts with a state vector button, followed by event attributes, a subtype cell and a
  * description panel. There are no shopping or download columns and no download level. The one
  * action handler, doGetStateVectorData, drops the event and forwards to the inherited method.
@@ -44,6 +45,27 @@
     private static final Logger logger = Utils.getLogger(JTablePoshEventsResultsView.class);
 
     /**
+     * Describes one column of the events table: its header and how the cell of a given event is
+     * built. Headers and cells are both derived from the same definition, so they cannot drift
+     * apart.
+     */
+    private abstract class EventColumn {
+
+        /**
+         * @return the header model of the column
+         */
+        abstract TableHeaderModel createHeader();
+
+        /**
+         * @param event event represented by the row
+         * @param row position of the row in the table, starting at 0
+         * @return the value or component shown in the cell
+         * @throws UIArchiveException if the cell cannot be built
+         */
+        abstract Object createCell(EventTO event, int row) throws UIArchiveException;
+    }
+
+    /**
      * Constructor of the class
      * @param mainObject reference to the main UI object
      * @param results container of the results
@@ -68,20 +90,11 @@
     public List<TableHeaderModel> createTitleMap() {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
         
-        // The state vector action is the only button column, matching the first cell that
-        // createSchematicData adds per row.
-        titleMap.add(new TableHeaderModel("State Vector", false));
-        //Specific Posh Events columns
-        titleMap.add(new TableHeaderModel("Event Id", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_ID)));
-        titleMap.add(new TableHeaderModel("Title", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_TITLE)));
-        titleMap.add(new TableHeaderModel("Start Time", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.START_TIME_UTC)));
-        titleMap.add(new TableHeaderModel("End Time", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.END_TIME_UTC)));
-        // OD and Sub Types have no wrapped attribute, as their cells are derived or built
-        // components.
-        titleMap.add(new TableHeaderModel("OD"));
-        titleMap.add(new TableHeaderModel("Event Type", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT_TYPE.NAME)));
-        titleMap.add(new TableHeaderModel("Sub Types"));
-        titleMap.add(new TableHeaderModel("Description", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_DESCRIPTION)));
+        // Headers come from the same column definitions as the cells built in
+        // createSchematicData, so their positions always match.
+        for (EventColumn column : createColumns()) {
+            titleMap.add(column.createHeader());
+        }
         return titleMap;
     }
     
@@ -98,9 +111,9 @@
         List<Object> values;
         IResultBeanItem rbItem;
         
-        // cont starts at 0 and is incremented each time a description panel is built, so the first
-        // event's panel receives 0, the second 1, and so on.
-        int cont = 0;
+        // The column definitions are created once and reused for every row.
+        List<EventColumn> columns = createColumns();
+        int row = 0;
         for (Iterator<? extends IResultBeanItem>  it=getResults().getResultBeanItems().iterator(); it.hasNext();){
             
             rbItem = it.next();
@@ -121,39 +134,137 @@
             //here we have an EVENT
             event = (EventTO)item;
             
-            values = new ArrayList<Object>();
-            
-            // STATE VECTORS data column
-            values.add(createGetStateVectorButton(item));
-            
-            /**
-             * Now columns corresponding to the attributes of the entity EVENT
-             */
-            // EVENT ID
-            values.add(event.getEventId());
-            // TITLE
-            values.add(event.getEventTitle());
-            // START/END TIME
-            values.add(PlaUtils.formatDate(event.getStartTimeUtc()));
-            values.add(PlaUtils.formatDate(event.getEndTimeUtc()));
-            // OD Ids
-            values.add(PlaUtils.getODAssociated(event));
-            // EVENT TYPE 
-            values.add(event.getEventType().getName());
-            // SUBTYPES
-            values.add(event.getEventFlags() != null && event.getEventFlags().size() != 0 ? 
-                    PlaViewUtils.createSubTypesComponent(event.getEventFlags(), event) 
-                    : 
-                    "No Event SubType associated");
-            // EVENT DESCRIPTION
-            values.add(PlaViewUtils.createGenericTextPanel(event.getEventDescription(), cont++, Constants.POSH_EVENT_DESC_DIM));
-            // Sub types become a component only when the flag collection is non-null and
-            // non-empty, otherwise a fixed text; the event type cell has no null guard, so an
-            // event with a null type ends the build with a NullPointerException.
+            values = new ArrayList<Object>(columns.size());
+            // Cells are built in column order, so the state vector button is still created first
+            // and an exception in any cell still stops the whole build.
+            for (EventColumn column : columns) {
+                values.add(column.createCell(event, row));
+            }
             data.add(values);
+            // row counts the events already turned into rows, so the first event's description
+            // panel receives 0, the second 1, and so on.
+            row++;
         }
         
         return data;
+    }
+    
+    /**
+     * Defines the columns of the events table in display order. Both the headers returned by
+     * createTitleMap and the cells built by createSchematicData are taken from this list.
+     * @return the column definitions, state vector button first
+     */
+    private List<EventColumn> createColumns() {
+        List<EventColumn> columns = new ArrayList<EventColumn>();
+        
+        // STATE VECTORS data column, the only button column
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("State Vector", false);
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return createGetStateVectorButton((ResultBeanItem) event);
+            }
+        });
+        /**
+         * Now columns corresponding to the attributes of the entity EVENT
+         */
+        // EVENT ID
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Event Id", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_ID));
+            }
+            @Override
+            Object createCell(EventTO event, int row) {
+                return event.getEventId();
+            }
+        });
+        // TITLE
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Title", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_TITLE));
+            }
+            @Override
+            Object createCell(EventTO event, int row) {
+                return event.getEventTitle();
+            }
+        });
+        // START TIME
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Start Time", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.START_TIME_UTC));
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return PlaUtils.formatDate(event.getStartTimeUtc());
+            }
+        });
+        // END TIME
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("End Time", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.END_TIME_UTC));
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return PlaUtils.formatDate(event.getEndTimeUtc());
+            }
+        });
+        // OD Ids: no wrapped attribute, as the cell is derived
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("OD");
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return PlaUtils.getODAssociated(event);
+            }
+        });
+        // EVENT TYPE: no null guard, so an event with a null type ends the build with a
+        // NullPointerException.
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Event Type", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT_TYPE.NAME));
+            }
+            @Override
+            Object createCell(EventTO event, int row) {
+                return event.getEventType().getName();
+            }
+        });
+        // SUBTYPES: no wrapped attribute; a component only when the flag collection is non-null
+        // and non-empty, otherwise a fixed text.
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Sub Types");
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return event.getEventFlags() != null && event.getEventFlags().size() != 0 ? 
+                        PlaViewUtils.createSubTypesComponent(event.getEventFlags(), event) 
+                        : 
+                        "No Event SubType associated";
+            }
+        });
+        // EVENT DESCRIPTION: the panel receives the row position
+        columns.add(new EventColumn() {
+            @Override
+            TableHeaderModel createHeader() {
+                return new TableHeaderModel("Description", AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_DESCRIPTION));
+            }
+            @Override
+            Object createCell(EventTO event, int row) throws UIArchiveException {
+                return PlaViewUtils.createGenericTextPanel(event.getEventDescription(), row, Constants.POSH_EVENT_DESC_DIM);
+            }
+        });
+        return columns;
     }
     
     public void doGetStateVectorData(ActionEvent e, EventTO resultbeanItem) {
